The copy-read settings page draws its two switches as bare image views and conveys their state only through the selected look. A screen reader therefore has nothing meaningful to say about the link switch or the text switch, whether each is on or off, or what the text-limit row currently holds. Users who rely on spoken feedback cannot tell what these controls do or what state they are in. Each switch should be read out with its purpose and its on/off state, and the limit row with the limit it shows. These descriptions must stay current whenever the page redraws.

Today `refreshViews` decides everything the page shows. It sets `linkSwitch` selected from `CopyReadSettings.isReadCopyLink()` and `textSwitch` selected from `CopyReadSettings.isReadCopyText()`. It hides or shows `textLimitLayout` according to the text setting. It also writes "字数" plus the item name into `textLimitText` when `TextLimitHelper` has an item for the stored limit. The switches are `ImageView`s, so their on/off state exists only as a drawable state. Nothing gives an accessibility service a label or a state to speak. The limit row is a `LinearLayout` with a click listener. A screen reader may pick up its child text, but it gets no hint that the row is the limit for copied text.

The most reliable place to attach spoken descriptions is `refreshViews` itself. It already runs on create, on restart and after every limit event. The click listener also calls `activity.refreshViews()` after a toggle, so a description set there follows every state change without touching the listener. If the descriptions were set once in `onCreate`, they would go stale after the first tap. If they were set in the listener, the listener and the page would each own half of the drawing.

Some of the page's other visible strings are Chinese literals written inline: the title "复制朗读" and the "字数" prefix. I therefore keep the descriptions as Chinese literals as well, held in private static final constants next to `TAG` so they sit in one place. The constants are a name for each control plus "已开启" and "已关闭" for the two states. I don't add string resources. The page doesn't use any for these labels today, and resources would widen the change beyond this class.

For the switches, a small static helper joins the control's name and the state word with a Chinese comma. In `refreshViews` I read `isReadCopyLink()` into a local once and use it both for `setSelected` and for the description. That way the drawable and the spoken state come from the same read. The text switch already has the `copyText` local, and I reuse it the same way. I put the helper right after `onRestart`. That position is a stable anchor, and it keeps `refreshViews` short.

The limit row needs more care. The existing comment says that when `TextLimitHelper` has no item for the stored value, the label keeps its previous text. If I built the row's description from `item.getName()` inside the null check, the description could also keep an older value while the label showed something else, or the other way round. So I build it after the check from `textLimitText.getText()`. Whatever the user sees is then exactly what is spoken, including the case where the label kept its previous text. When `textLimitText` is null, the row still gets its plain name so it is not left unlabeled.

Here are two examples. First, suppose link reading is on and text reading is off. Under the present lines, `linkSwitch` is selected, `textSwitch` is not, the limit row is GONE, and neither switch has any description. Under the new lines, the selection and visibility are the same. `linkSwitch` is described as "朗读复制的链接，已开启" and `textSwitch` as "朗读复制的文字，已关闭". The limit row is GONE, so its description is not reachable anyway.

Second, suppose text reading is on, the stored limit is 50, and `TextLimitHelper` returns an item whose name is N. Today the label becomes "字数N" and the row has no description of its own. With the change, the label is the same and the row is described as "复制文字朗读字数限制，字数N". If the helper returned null for that value, the label would keep whatever it showed before. The description would repeat that same text after the row name instead of drifting out of step.

Beyond the spoken output, nothing a caller or the settings store relies on changes. `refreshViews` keeps its package-private final signature, which the click listener depends on. The selection, visibility and label text are produced exactly as before. The event handling, the statistics calls and the event bus registration are untouched. The header comment says that `refreshViews` redraws the page from the stored values, so I extend it to mention that the spoken descriptions are redrawn with it. I also adjust the comment about the label keeping its text so it covers the description too.

A test on this page should pin down a few things. Each switch's content description contains the on word exactly when the view is selected, and the off word otherwise. It should check this after create and again after the page is redrawn with a changed setting, which covers the listener's refresh call. The limit row's description should end with the current label text, both for a value the helper knows and for one where the label keeps its old text. A null `textLimitText` should leave the row described by its bare name.

The edge cases I considered are these. The helper is static and takes only a name and a boolean, so it has no view state to go stale. `getText()` can return an empty sequence if the layout starts with no text, in which case the row reads as its name followed by a comma. That is harmless and matches the empty label. I avoid newer accessibility calls such as announcing changes, since the minimum platform level is probably not guaranteed. `setContentDescription` works on every level.

@@ -2,7 +2,9 @@
  * Shows the copy-read settings page: two switches for reading copied links and copied plain text,
  * and a text-limit row that is visible only while text reading is on. The values live in
  * CopyReadSettings. refreshViews redraws the page from them on create, on restart and after each
- * limit choice. Clicks go to CopyReadSettingClickListener. Limit choices come back as
+ * limit choice, together with the spoken descriptions that tell screen readers what each switch
+ * does, whether it is on, and which limit the row shows. Clicks go to
+ * CopyReadSettingClickListener. Limit choices come back as
  * EventSelectSettingItem events on the radio-settings event bus, which the page joins in onCreate
  * and leaves in onDestroy.
  */
@@ -33,6 +35,12 @@
 
 public class CopyReadSettingActivity extends BaseActivity {
     private static String TAG = "CopyReadSettingActivity";
+    // Spoken names of the controls, joined with the state words below by buildSwitchDescription.
+    private static final String DESC_LINK_SWITCH = "朗读复制的链接";
+    private static final String DESC_TEXT_SWITCH = "朗读复制的文字";
+    private static final String DESC_TEXT_LIMIT = "复制文字朗读字数限制";
+    private static final String DESC_STATE_ON = "已开启";
+    private static final String DESC_STATE_OFF = "已关闭";
     private ImageView linkSwitch;
     private ImageView textSwitch;
     private LinearLayout textLimitLayout;
@@ -92,6 +100,14 @@
     }
 
     /**
+     * Builds the spoken description of a switch: its name followed by its on/off state,
+     * for example "朗读复制的链接，已开启".
+     */
+    private static String buildSwitchDescription(String name, boolean on) {
+        return name + "，" + (on ? DESC_STATE_ON : DESC_STATE_OFF);
+    }
+
+    /**
      * 字数限制设置项选择之后的回调
      */
     public void onEventMainThread(EventSelectSettingItem event) {
@@ -121,20 +137,28 @@
      * 界面展示
      */
     final void refreshViews() {
-        linkSwitch.setSelected(CopyReadSettings.isReadCopyLink());
+        boolean copyLink = CopyReadSettings.isReadCopyLink();
+        linkSwitch.setSelected(copyLink);
+        linkSwitch.setContentDescription(buildSwitchDescription(DESC_LINK_SWITCH, copyLink));
 
         boolean copyText = CopyReadSettings.isReadCopyText();
         textSwitch.setSelected(copyText);
+        textSwitch.setContentDescription(buildSwitchDescription(DESC_TEXT_SWITCH, copyText));
         // With text reading off, the limit row is removed entirely, because the limit applies only
         // to copied text.
         textLimitLayout.setVisibility(copyText ? View.VISIBLE : View.GONE);
         if (null != textLimitText) {
             // getCopyTextLimit returns 0, 10, 50 or 100; if TextLimitHelper has no item for that
-            // value, the label keeps its previous text.
+            // value, the label keeps its previous text, and so does the row's description.
             RadioSettingItem item = TextLimitHelper.getItem(CopyReadSettings.getCopyTextLimit());
             if (null != item) {
                 textLimitText.setText("字数" + item.getName());
             }
+            // The row is described with the label it shows, so the spoken limit never differs
+            // from the visible one.
+            textLimitLayout.setContentDescription(DESC_TEXT_LIMIT + "，" + textLimitText.getText());
+        } else {
+            textLimitLayout.setContentDescription(DESC_TEXT_LIMIT);
         }
     }
 
